The relief hand-over response bean only stores and returns fields, so every screen that uses it has to know the response format in detail. Screens compare the status to "0000" themselves. They divide each cent amount by 100 as a double, and they walk the record list by index to find names and user ids, with nothing to protect against an unset list or a bad position. The response should answer these questions itself: whether it succeeded, which record sits at a position or belongs to a user, the records' names in order, and the summary amounts as exact two-place decimals. Existing getters must behave exactly as they do now.

Today the class is a plain holder. The outer bean has status, msg, a summary DatasetBean and a List of DatasetLineBean records. Every getter returns its field as stored, so getDataset_line() returns null until something sets it. The summary has three primitive doubles, PREV_LOCATION, CASHAMOUNT and CASH, plus a String PREPAREID. Each record has twelve Strings. The bean has no behaviour of its own.

From what I know of the program, the hand-over screen does all of the interpretation. It tests bean.getStatus().equals("0000"). It computes (double) bean.getDataset().getCASHAMOUNT() / 100, and the same for CASH and PREV_LOCATION, before formatting. It reads bean.getDataset_line().get(position).getNAME() and getUSER_BUSINESS_ID() for the chosen recipient, and it loops over getDataset_line().size(), probably to build the list a picker shows. So the rules are spread out: the success code, the fact that the amounts are probably cents, and the mapping from a picker position back to a record. Each of these is repeated wherever the bean is read. The same calls also throw when status is null, when the list is null, or when a position falls outside the list.

I want the bean to answer those questions directly, and I am keeping every existing getter and setter untouched. The callers still compile and get what they get today. The new behaviour is purely additive.

For the status, I add a public constant SUCCESS_STATUS holding "0000" and a method succeeded() that calls SUCCESS_STATUS.equals(status). Putting the constant first means a null status reads as failure instead of throwing. For example, with status "0000" it returns true, with "0001" it returns false, and with null it returns false, where getStatus().equals("0000") would throw a NullPointerException. The existing comparisons in callers keep working. They can move to the new method later.

For the records, I add lineCount(), lineAt(int), indexOfUserBusinessId(String), findLineByUserBusinessId(String) and lineNames(). All of them treat an unset list as empty. lineAt returns null for a negative position or one at or past the size, where get(position) would throw. With two records, lineAt(2) returns null where get(2) throws IndexOutOfBoundsException. The lookup by user compares USER_BUSINESS_ID only and returns the first match. It returns -1 or null when the id is null, the list is unset, or nothing matches. A null record inside the list is skipped rather than dereferenced. findLineByUserBusinessId reuses the index search so the two cannot disagree.

lineNames() returns the NAME of every record in list order, so position i in the names matches lineAt(i). That is what a picker needs to map the chosen position back to a record. A null record or a null NAME becomes an empty string, so no label reads as "null". Take records named "A" and null: the result is ["A", ""]. The list is newly built and wrapped as unmodifiable, and an unset list gives an empty list. That differs on purpose from getDataset_line(), which still hands out the stored list itself.

To match a user, I give DatasetLineBean a belongsToUser(String) method rather than comparing inside the outer loop. The record knows which of its two id fields is the user's. The existing comment already warns that BUSINESS_ID and USER_BUSINESS_ID are separate and not kept in step, so I extend it to say that matching reads USER_BUSINESS_ID only. That is the field the screen already uses as the recipient id. A null argument never matches, so the method needs no null check at the call site.

For the amounts, I add cashAmountInYuan(), cashInYuan() and prevLocationInYuan() to DatasetBean. They share one private static helper that builds BigDecimal.valueOf(cents), shifts it two places left with movePointLeft(2), and sets the scale to two with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 1005.0 becomes 1005.0, then 10.050, then exactly 10.05. Today the division gives the double nearest to 10.05, which is slightly above it in binary. Sums and comparisons of such doubles drift, as the class comment already shows with 0.1 + 0.2. The new decimals add and compare exactly. For a fractional cent value such as 1234.5, the shift gives 12.345 and HALF_UP rounds it to 12.35. An unset amount still reads as 0.0 and converts to 0.00, so the missing-versus-zero ambiguity remains. I state that in the mended comment rather than hide it.

I considered two alternatives. Changing the three fields to BigDecimal, or adding Double wrappers to tell missing from zero, would change the getters' return types and what callers get. It could also change how the JSON mapper fills the bean, so I leave the stored fields alone. I also considered dividing by 100.0 and returning a double. That would only move the existing arithmetic into the bean without fixing the binary drift, so BigDecimal, which is in the standard library, is the better fit. The other imports I need are RoundingMode, ArrayList and Collections.

On naming, I deliberately avoid get and is prefixes for the new methods. The bean is probably filled and possibly written back by a JSON mapper. A mapper that discovers properties through getters could otherwise pick up phantom properties such as "success" or "lineNames". Plain verbs like succeeded() and lineAt() stay out of that. The only new field is a static final constant, which mappers ignore, so the response format the server sends is unaffected.

There are a few edge cases. BigDecimal.valueOf throws for NaN or infinity, but a JSON number cannot carry either value, so the conversion is safe for values that arrive from the server. Duplicate USER_BUSINESS_ID values resolve to the first record, which matches what a forward loop in a caller would do. The list helpers read the list each time, so they see changes made through the shared list that getDataset_line() hands out.

Several comments become false and need mending. The file header says the class has only getters and setters. The dataset_line comment talks only about the getter sharing the list. The DatasetBean comment describes the drift without mentioning the exact alternative. The DatasetLineBean comment says every field needs a null check, which should note that belongsToUser handles its own. I update each of them to describe the new behaviour.

A test should pin down the following. succeeded() for "0000", for another code and for null. lineCount() and lineAt() on an unset list, at -1, at 0 and at the size. indexOfUserBusinessId() with a null id, a missing id, a duplicated id (first wins) and a list containing a null record. lineNames() order, its empty-string substitution, and that it rejects modification. The amount conversions for 0.0 giving 0.00, 1005.0 giving 10.05 and 1234.5 giving 12.35. Finally, the existing getters should still return the stored objects themselves.

@@ -1,17 +1,30 @@
 /*
- * Holds a response made of a status, a message, one summary block and a list of line records, with
- * only getters and setters. The summary block mixes three primitive doubles with one String. The
- * list's records carry twelve String fields each. A caller gets the summary through getDataset()
- * and the records through getDataset_line(); both return null until set. Unlike the same-named
- * nested class in ReliefBean, the line record type here does not implement Serializable.
+ * Holds a response made of a status, a message, one summary block and a list of line records. Next
+ * to the plain getters and setters it answers the questions a hand-over screen asks: whether the
+ * status is the success code, which record sits at a position or belongs to a user, what the
+ * records' names are, and what the summary's cent amounts come to as two-place decimals. The
+ * summary block mixes three primitive doubles with one String. The list's records carry twelve
+ * String fields each. A caller gets the summary through getDataset() and the records through
+ * getDataset_line(); both return null until set, while the list helpers treat an unset list as
+ * empty. Unlike the same-named nested class in ReliefBean, the line record type here does not
+ * implement Serializable.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReliefInfoBean extends BaseBean {
+
+    /**
+     * Outer status value that marks a successful response.
+     */
+    public static final String SUCCESS_STATUS = "0000";
 
     /**
      * DataMapListBean declares no members, so this field holds an object with nothing to read.
@@ -22,7 +35,8 @@
     private String status;
     /**
      * The getter returns the stored list itself, so callers share it with this bean rather than
-     * getting a separate list.
+     * getting a separate list. lineAt and findLineByUserBusinessId likewise hand out the stored
+     * records; only lineNames builds a new list.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -58,12 +72,81 @@
         this.status = status;
     }
 
+    /**
+     * Whether the outer status carries the success code. A null status counts as failure rather
+     * than throwing.
+     */
+    public boolean succeeded() {
+        return SUCCESS_STATUS.equals(status);
+    }
+
     public List<DatasetLineBean> getDataset_line() {
         return dataset_line;
     }
 
     public void setDataset_line(List<DatasetLineBean> dataset_line) {
         this.dataset_line = dataset_line;
+    }
+
+    /**
+     * Number of line records, or 0 when the list is unset.
+     */
+    public int lineCount() {
+        return dataset_line == null ? 0 : dataset_line.size();
+    }
+
+    /**
+     * The line record at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public DatasetLineBean lineAt(int position) {
+        if (dataset_line == null || position < 0 || position >= dataset_line.size()) {
+            return null;
+        }
+        return dataset_line.get(position);
+    }
+
+    /**
+     * Position of the first line record whose USER_BUSINESS_ID equals the given id, or -1 when
+     * the id is null, the list is unset or no record matches. Null records are skipped.
+     */
+    public int indexOfUserBusinessId(String userBusinessId) {
+        if (dataset_line == null || userBusinessId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset_line.size(); i++) {
+            DatasetLineBean line = dataset_line.get(i);
+            if (line != null && line.belongsToUser(userBusinessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first line record whose USER_BUSINESS_ID equals the given id, or null when there is
+     * none. Uses the same search as indexOfUserBusinessId.
+     */
+    public DatasetLineBean findLineByUserBusinessId(String userBusinessId) {
+        int index = indexOfUserBusinessId(userBusinessId);
+        return index < 0 ? null : dataset_line.get(index);
+    }
+
+    /**
+     * NAME of every line record, in list order, so position i here matches lineAt(i). A null
+     * record or a null NAME gives an empty string. The returned list is new and unmodifiable; an
+     * unset list gives an empty one.
+     */
+    public List<String> lineNames() {
+        if (dataset_line == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(dataset_line.size());
+        for (DatasetLineBean line : dataset_line) {
+            String name = line == null ? null : line.getNAME();
+            names.add(name == null ? "" : name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static class DataMapListBean {
@@ -73,6 +156,8 @@
      * PREV_LOCATION, CASHAMOUNT and CASH are primitive doubles. When they are unset they read as
      * 0.0, so a missing value and a real zero cannot be told apart. Being binary floating point,
      * they can also fail exact comparisons: 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+     * The ...InYuan methods read them as amounts in cents and return exact two-place decimals,
+     * which add and compare without that drift; a missing value still reads as 0.00.
      */
     public static class DatasetBean {
 
@@ -109,6 +194,35 @@
             this.CASH = CASH;
         }
 
+        /**
+         * CASHAMOUNT converted from cents to an exact decimal with two places.
+         */
+        public BigDecimal cashAmountInYuan() {
+            return centsToYuan(CASHAMOUNT);
+        }
+
+        /**
+         * CASH converted from cents to an exact decimal with two places.
+         */
+        public BigDecimal cashInYuan() {
+            return centsToYuan(CASH);
+        }
+
+        /**
+         * PREV_LOCATION converted from cents to an exact decimal with two places.
+         */
+        public BigDecimal prevLocationInYuan() {
+            return centsToYuan(PREV_LOCATION);
+        }
+
+        /**
+         * Shifts a cent amount two places left through its decimal text, so 1005.0 becomes
+         * exactly 10.05. A fraction of a cent is rounded half up to two places.
+         */
+        private static BigDecimal centsToYuan(double cents) {
+            return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getPREPAREID() {
             return PREPAREID;
         }
@@ -120,13 +234,14 @@
 
     /**
      * Twelve String fields, each with one plain getter and setter. Every unset field reads as
-     * null, so any field used in display or comparison needs a null check.
+     * null, so any field used in display or comparison needs a null check; belongsToUser does
+     * its own.
      */
     public static class DatasetLineBean {
 
         /**
          * BUSINESS_ID and USER_BUSINESS_ID are two separate fields, and this class does nothing to
-         * keep them in step.
+         * keep them in step. Matching a record to a user looks at USER_BUSINESS_ID only.
          */
         private String BUSINESS_ID;
         /**
@@ -244,5 +359,13 @@
         public void setNAME(String NAME) {
             this.NAME = NAME;
         }
+
+        /**
+         * Whether this record is for the given user. Only USER_BUSINESS_ID is compared;
+         * BUSINESS_ID is not consulted. A null id never matches.
+         */
+        public boolean belongsToUser(String userBusinessId) {
+            return userBusinessId != null && userBusinessId.equals(USER_BUSINESS_ID);
+        }
     }
 }
